The history of a unit's day places its events only by the positions the unit reported within that day. If a trip runs over midnight, its start or end outside the day is put at the nearest place known within the day, and that part of its track is missing. If the unit reported nothing all day, its events have no place or time at all, and they are not put in time order. Trips across midnight should be shown whole, within reasonable limits. Events on a silent day should appear at the unit's last known place, and the history should always be in time order.

The cause is in how `getUnitEvents` gathers its data. It loads the events of the day, then calls `getUnitPositions` with exactly the same `from` and `to`, which are the first and last second of that day. Everything that `toUnitEvent` says about where an event happened comes from that one list. The events themselves carry their own `from` and `to`, and nothing in these lines limits those to the day. So the events may reach further than the positions that are meant to describe them.

`locationAt` hides the mismatch instead of exposing it. It takes the position nearest in time, however far away that is, and builds a `Location` with the requested time. A time before midnight therefore gets the coordinates of the first position after midnight, and the result looks like a genuine observation. Whether the server returns events with ends outside the requested interval still has to be checked, but if it cuts them at midnight, widening the interval changes nothing and costs nothing.

Take a day with `from` 1700006400 and `to` 1700092799, and a trip that starts at 1700005200, twenty minutes before midnight, and ends at 1700008200. The present lines request positions from 1700006400 onwards. If the first one is at 1700006430, the trip's start gets those coordinates together with the time 1700005200. The unit was probably many kilometres away at that moment, and the positions of the first twenty minutes are never loaded.

The second problem is a day without any positions. Then `minByOrNull` returns null, `locationAt` returns null, and the `UnitEvent` has no `from`. The start time of the event is lost with it, because these lines read it back only as `it.from?.time`. The final `sortedBy` then compares nulls with nulls, so the list stays in whatever order the server sent. That contradicts the class comment, which promises time order.

For the order, I sort the loaded events by their own `from` before converting them. `locationAt` passes the requested time on into the `Location`, so on a day with positions the sort key is the same value as today, and the order does not change. On a day without positions the key is now a real time instead of null. `mapNotNull` keeps the order, so no second sort is needed afterwards.

For trips over midnight, I widen the interval in which positions are requested. `loadPositions` takes the earliest start and the latest end among the events that need it and never goes narrower than the day itself. One request still covers everything. The alternative is to cut events at midnight, which would be simpler, but it would report a trip as starting at a place where the unit was only passing through. The class comment promises each event with the positions within it, and widening honours that promise.

Parkings are left out of the widening on purpose. A parked unit does not move, so a position from the day itself describes the whole parking well enough. Overnight parkings are also likely to be the most common events that cross midnight, and including them would enlarge the request on almost every ordinary day for no visible gain. To make this distinction before conversion, I need the event's type earlier, so the `when` moves out of `toUnitEvent` into `typeOf`. Its branches stay the same, and an unknown type still yields no event.

The widening needs a bound. An event with a strange start, such as 0, would otherwise request the unit's whole past. I limit the reach to one day beyond each border with `coerceIn`. For the trip above, the request starts at 1700005200 and still ends at 1700092799, so the start is placed by a position from that time. A trip that began three days earlier is requested from 1699920000 at the earliest, and its start is placed by the nearest position after that. This remains an approximation, and the comments say so.

For the silent day, I look back from the start of the requested interval, one day at a time, and stop at the first day that has any positions. A single request for a whole week would be shorter to write, but a busy unit could return a very large list of which only the newest part matters. Going backwards loads at most one day of data that is actually used. The search ends after seven days, and it runs only if there are events to place and the normal request came back empty.

Take a parking from 1699860000 to 1700100000 on the same day, with no positions in the day. The present lines give it null for both ends. Under the new lines, the first request is still 1700006400 to 1700092799 and is empty. The next one covers 1699920000 to 1700006399. If that is empty too, 1699833600 to 1699919999 follows. If the unit's last message was at 1699859990, the parking is placed there, with its own start time 1699860000.

I do not look forward for a later position. A position from the next day could be after a move, whereas the last one before the silence is the best answer to where the unit was. If the unit reported nothing in those seven days either, the ends stay null as they are now, because there are no coordinates to offer. Even then the events come in time order.

The helper receives the request as a function of two times, so the session token and the unit id stay in `getUnitEvents`, and the helper contains only the choice of intervals. The signature of `getUnitEvents` and the request for events are unaffected. I know that `LocalComponent` builds this repository from four collaborators and exposes it as a `UnitEventRepository`, and that keeps working because no new collaborator is needed. What callers do notice is longer tracks and truer ends for events over midnight, places on silent days, and up to seven additional requests on such days.

Tests should record the intervals passed to `getUnitPositions`. A day whose events all lie inside it must produce exactly one request for that day. A trip over midnight must widen only the border that it crosses, an overnight parking must widen neither, and an extreme start must stop one day before the border. For a silent day, I would check that the search stops at the first day with positions, that it gives up after seven, that an empty list of events causes no search, and that events sent out of order come back sorted.

@@ -19,7 +19,8 @@
 /**
  * A unit's history for one day of the server's calendar: its trips and parkings, speedings,
  * fuel fillings and thefts and registered events (events/load), each with the unit's positions
- * within it (messages/load_interval), in time order.
+ * within it (messages/load_interval), in time order. An event that runs over midnight is placed
+ * by the positions beyond the day too, and a day without positions by the last ones before it.
  */
 class UnitHistoryRepository(
     private val eventsApi: EventsApi,
@@ -33,6 +34,9 @@
      * is the server's current day, -1 the day before) and the speeding settings of the unit's
      * reports: mode (eventType), limit in km/h (page) and least duration in s (subtype). A limit
      * of 0 or none finds no speedings.
+     *
+     * The events are in the order of their own start times. One has no from and to only if the unit
+     * has no positions in the day nor in the LAST_KNOWN_DAYS days before it.
      */
     override fun getUnitEvents(
         unit: AppUnit?,
@@ -62,9 +66,12 @@
         }
         val sid = sessionRepository.getSessionToken()
         val events = eventsApi.loadEvents(urlHelper.getApiUrl(), params.toString(), sid).unwrap()
-        val positions = unitRepository.getUnitPositions(sid, unitId, from, to)
+            .sortedBy { it.from }
+        val positions = loadPositions(events, from, to) { first, last ->
+            unitRepository.getUnitPositions(sid, unitId, first, last)
+        }
         val serverTime = sessionRepository.getServerTimeAt()
-        return events.mapNotNull { toUnitEvent(it, positions, serverTime) }.sortedBy { it.from?.time }
+        return events.mapNotNull { toUnitEvent(it, positions, serverTime) }
     }
 
     /** The first and last second of the day offsetDays from the server's current day, in its zone. */
@@ -83,14 +90,17 @@
         return from to day.timeInMillis / 1000 - 1
     }
 
+    /** The event's type in the app, or null if the history does not show such events. */
+    private fun typeOf(event: Event): EventType? = when (event.type) {
+        TRIPS -> if (event.values["state"] == "1") EventType.TRIP else EventType.PARKING
+        SPEEDINGS -> EventType.SPEEDING
+        FUEL -> if (event.values["type"] == "theft") EventType.THEFT else EventType.FUELING
+        REGISTERED -> EventType.REGISTERED_EVENT
+        else -> null
+    }
+
     private fun toUnitEvent(event: Event, positions: List<Position>, serverTime: ServerTime): UnitEvent? {
-        val type = when (event.type) {
-            TRIPS -> if (event.values["state"] == "1") EventType.TRIP else EventType.PARKING
-            SPEEDINGS -> EventType.SPEEDING
-            FUEL -> if (event.values["type"] == "theft") EventType.THEFT else EventType.FUELING
-            REGISTERED -> EventType.REGISTERED_EVENT
-            else -> return null
-        }
+        val type = typeOf(event) ?: return null
         val maxSpeed = event.values["max_speed"]?.toIntOrNull()
         val limit = event.values["limit"]?.toIntOrNull()
         return UnitEvent(
@@ -106,7 +116,34 @@
         )
     }
 
-    /** Where the unit was at the time: its position nearest in time, if it has any. */
+    /**
+     * The positions to place the day's events by: those of the day (from..to) and, where an event
+     * runs over a border of the day, those up to its own end, at most MAX_OVERRUN beyond the border.
+     * A parking does not widen the interval: the unit stands still, so the day's positions will do.
+     * If there are none at all, the last known positions before them.
+     */
+    private fun loadPositions(
+        events: List<Event>,
+        from: Long,
+        to: Long,
+        load: (Long, Long) -> List<Position>
+    ): List<Position> {
+        val moving = events.filter { typeOf(it) != EventType.PARKING }
+        val first = (moving.minOfOrNull { it.from } ?: from).coerceIn(from - MAX_OVERRUN, from)
+        val last = (moving.maxOfOrNull { it.to } ?: to).coerceIn(to, to + MAX_OVERRUN)
+        val positions = load(first, last)
+        return if (positions.isEmpty() && events.isNotEmpty()) lastKnownPositions(first, load) else positions
+    }
+
+    /** The positions of the latest day before the time that has any, going back LAST_KNOWN_DAYS days. */
+    private fun lastKnownPositions(before: Long, load: (Long, Long) -> List<Position>): List<Position> =
+        (0 until LAST_KNOWN_DAYS).asSequence()
+            .map { before - it * DAY }
+            .map { end -> load(end - DAY, end - 1) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Where the unit was at the time: the nearest in time of the loaded positions, if there are any. */
     private fun locationAt(positions: List<Position>, time: Long): Location? =
         positions.minByOrNull { abs(it.time - time) }?.let { Location(it.latitude, it.longitude, time) }
 
@@ -116,5 +153,14 @@
         const val FUEL = "lls"
         const val REGISTERED = "events"
         const val SPEED_UNIT = "km/h"
+
+        /** A day in seconds. */
+        const val DAY = 24 * 60 * 60L
+
+        /** How far beyond the day, in seconds, the positions of an event over midnight are loaded. */
+        const val MAX_OVERRUN = DAY
+
+        /** How many days back to look for the unit's last known positions. */
+        const val LAST_KNOWN_DAYS = 7
     }
 }
